The bordered clock face draws whatever clock size is saved in preferences, with no check against the bitmap it draws into. A size that is large for the bitmap pushes the glowing square frames partly or wholly off the bitmap and makes the time text huge. A saved value of zero, a negative one, or a very small one collapses the stroke, glow and text sizes to nothing. The face should always come out drawable. Nonsensical sizes should fall back to the usual default or a sensible minimum, and an oversized value should shrink just enough that the outer frame and its glow stay inside the bitmap. Bitmaps that already fit must render exactly as today.

Today `drawBorderedClockFace` reads the clock size straight from `PrefManager`, with 90 as the default, and uses it as-is for every dimension. The outer square's half-side is density × clockSize × 1.8, the inner one density × clockSize × 1.65. The stroke width is density × clockSize × 0.09, and the glow radius is (clockSize / 10) × density rounded. The text sizes come from clockSize, clockSize / 4 and clockSize / 5 in dp. Nothing relates any of these to the bitmap. The only geometry taken from the bitmap is the centre: the frame sits on (cx, cx), where cx is half the height, and the text sits on (w/2, h/2).

That leaves two ways to produce a broken face. The first is a size that is too large for the bitmap. On a 400 × 400 bitmap at density 2, a saved 90 puts the outer square at 200 ± 324, so it runs from −124 to 524, and the inner one at 200 ± 297. Both outlines fall completely outside the bitmap, so no frame is visible at all. The time is also drawn at 180 px on a 400 px canvas. The second is a size that is too small. A value of 0 gives a zero stroke width, a degenerate rectangle at the centre and text sizes of (int)(0 + 0.5) = 0. A value of 3 gives clockSize / 4 and clockSize / 5 both equal to 0, so the date, weekday, label, AM/PM and seconds all get a zero text size. Any value under 10 also zeroes the glow radius, so the glow silently switches off.

Both callers hand in a bitmap and rely on the drawer to fill it sensibly. The drawer is the only place that knows the exact frame geometry. So the drawer should turn the preference into a usable size, not leave each caller to guess how big the frame will end up.

I will resolve the size once, at the start, in a private helper, and keep everything after it unchanged so the look stays the same. A non-positive preference is treated as not set and falls back to the default 90, which is the value `get` already uses when nothing is saved. I will make that 90 a named constant so both uses agree. A positive value below a minimum of 10 is raised to 10. I pick 10 because it is the smallest size at which every derived quantity stays positive: clockSize / 10 gives 1, clockSize / 5 and clockSize / 4 give 2, clockSize / 6 gives 1, and (int)(clockSize / 2.2) gives 4. Raising small values, rather than falling back to 90, respects a user who deliberately picked a small face.

For the upper bound, the measure that matters is how far the outermost drawn pixel of the outer frame sits from the centre. That is the outer half-side, plus half the stroke width (a stroke is centred on the rectangle's edge), plus the glow radius. I will compute this in a second helper, `frameExtent`, using the same expressions and the same integer truncation as the drawing code, so the check and the drawing cannot drift apart. The inner frame is always smaller and needs no separate check. The glow spreads roughly as far as its radius, and adding the full radius is conservative, which is what I want here.

The room available follows from where the frame is centred. The centre is (cx, cx) with cx = height / 2 rounded down. The frame needs cx − extent ≥ 0 on the left and top, and cx + extent ≤ width on the right. On the bottom it needs cx + extent ≤ height, but height − cx is never smaller than cx, so the top is the binding side. The room is therefore min(cx, width − cx). I deliberately do not move the frame to the true horizontal centre for wide bitmaps. That would change where existing faces render, and it is a separate question from an invalid size.

To find the largest size that fits, I shrink one step at a time while `frameExtent` exceeds the room. A saved value could be huge, so I first cap the size at room / (density × 1.8). The half-side alone already exceeds the room above that cap, so no larger size can fit, and the loop then needs only a handful of steps. The cap is never allowed below the minimum.

If even the minimum does not fit, for example on a tiny bitmap or one much narrower than half its height, the helper returns the minimum. The frame is then clipped, as it is today. I prefer this to skipping the draw, because the bitmap is still cleared and the text still gives the user a readable clock.

Worked through for the 400 × 400 bitmap at density 2 with 90 saved: the room is 200 and the cap is (int)(200 / 3.6) = 55. At 55 the extent is 198 + 4.95 + 10 = 212.95, too much. At 52 it is 187.2 + 4.68 + 10 = 201.88, still too much. At 51 it is 183.6 + 4.59 + 10 = 198.19, which fits, so the face is drawn at 51. The outer square then reaches 183.6 px from the centre, both frames are visible, and the time is drawn at (int)(51 × 2 + 0.5) = 102 px.

On an 800 × 800 bitmap at the same density, the room is 400 and the cap is 111. The extent at 90 is 324 + 8.1 + 18 = 350.1, which fits, so 90 is used unchanged. That is the behaviour bitmaps that already fit must keep. A saved 0 now renders like a saved 90, and a saved 3 renders as 10.

Both callers keep their signatures and still pass the third argument, which the drawer does not use. Nothing is written back to preferences, so the stored setting stays as the user chose it and can apply again when a larger bitmap is used. The only thing a caller can notice is that overflowing or degenerate faces now come out smaller or larger than before.

Several comments now need correcting. The file header says every size is simply the preference scaled by density, which is no longer true. The method's doc should say that the size is fitted around (cx, cx). The frame comment quotes 324 px and 297 px for a saved 90 at density 2, which now holds only when the bitmap has room for 90. I will also note at `mDigitalSize` that the text sizes derived from it are guaranteed positive. The other worked examples, such as the 16.2 px stroke and the 18 px glow, still describe a size of 90 and remain correct.

A test should pin down several cases: a 400 × 400 bitmap at density 2 with 90 saved resolves to 51; an 800 × 800 bitmap keeps 90; a saved 0 and a saved −5 behave like the default; a saved 3 becomes 10; a saved 100000 on a small bitmap resolves quickly to a fitting value; and a bitmap too small for even 10 still yields 10 without looping. The test should also check that `frameExtent` of the resolved size never exceeds min(cx, width − cx) whenever the size is above the minimum.

@@ -2,7 +2,9 @@
  * Renders a complete clock frame into a caller-supplied bitmap. It clears the bitmap, strokes two
  * concentric glowing square outlines sized from the saved clock size, then draws the current time,
  * date, weekday, user label, AM/PM marker and seconds as centred text. Every size is the
- * clock-size preference scaled by display density. One Paint is reconfigured step by step, so each
+ * clock-size preference scaled by display density, after a missing, non-positive or tiny value has
+ * been replaced and an oversized one shrunk until the outer frame and its glow fit inside the
+ * bitmap. One Paint is reconfigured step by step, so each
  * text block inherits the style, size, alignment, colour and shadow left by the steps before it.
  * drawBitmapCentered copies a square bitmap region onto the middle of another canvas.
  */
@@ -27,14 +29,26 @@
 public class BorderedClockFaceDrawer {
 
     /**
+     * Clock size used when no preference is saved or the saved value is zero or negative.
+     */
+    private static final int DEFAULT_CLOCK_SIZE = 90;
+
+    /**
+     * Smallest clock size the drawer will use. Below it the derived sizes collapse: clockSize / 10
+     * gives a 0 px glow and clockSize / 4 and clockSize / 5 drop to at most one density unit.
+     */
+    private static final int MIN_CLOCK_SIZE = 10;
+
+    /**
      * The frame is centred on (cx, cx), using half the bitmap height on both axes, while all text
-     * is centred on (w/2, h/2).
+     * is centred on (w/2, h/2). The clock size is fitted to the room around (cx, cx) before
+     * anything is drawn.
      */
     public static void drawBorderedClockFace(Context context, Bitmap canvasBitmap, int currentTimeZoneOffset) {
-        int clockSize = PrefManager.getInstance().get(context.getString(R.string.prefKeyClockSize), 90);
         int cx = canvasBitmap.getHeight() / 2;
         float w = canvasBitmap.getWidth();
         float h = canvasBitmap.getHeight();
+        int clockSize = resolveClockSize(context, canvasBitmap, cx);
         // Clearing first means nothing from an earlier draw into the same bitmap shows through the
         // transparent areas.
         canvasBitmap.eraseColor(Color.TRANSPARENT);
@@ -58,7 +72,10 @@
 
 
         // Half-sides are 1.8 × and 1.65 × the clock size in dp: with 90 at density 2 the outer
-        // square reaches 324 px from the centre and the inner one 297 px.
+        // square reaches 324 px from the centre and the inner one 297 px, when the bitmap has room
+        // for 90. clockSize has been fitted so the outer square, half its stroke and its glow stay
+        // inside the bitmap; on a 400 px square bitmap at density 2 a saved 90 becomes 51 and the
+        // outer square reaches 183.6 px.
         RectF rectFOuter = new RectF((float) (cx - (context.getResources().getDisplayMetrics().density * (clockSize * 1.8))), (float) (cx - (context.getResources().getDisplayMetrics().density * (clockSize * 1.8))),
                 (float) (cx + (context.getResources().getDisplayMetrics().density * (clockSize * 1.8))), (float) (cx + (context.getResources().getDisplayMetrics().density * (clockSize * 1.8))));
         RectF rectFInner = new RectF((float) (cx - (context.getResources().getDisplayMetrics().density * (clockSize * 1.65))), (float) (cx - (context.getResources().getDisplayMetrics().density * (clockSize * 1.65))),
@@ -74,6 +91,8 @@
         p.setStyle(Paint.Style.FILL);
 
         // digital clock
+        // clockSize is at least MIN_CLOCK_SIZE, so mDigitalSize / 4, / 5, / 6 and / 10 below never
+        // truncate to zero and every text size and glow radius stays positive.
         int mDigitalSize = clockSize;
         Calendar cal = Calendar.getInstance();
 
@@ -177,6 +196,49 @@
     }
 
     /**
+     * Reads the clock-size preference and turns it into a size that can be drawn into the bitmap.
+     * A value of zero or below falls back to the default, a positive value below the minimum is
+     * raised to it, and a value whose outer frame, half stroke and glow would reach past the bitmap
+     * edge is lowered until the frame fits around (cx, cx). If even the minimum does not fit, the
+     * minimum is returned and the frame is clipped by the bitmap edge.
+     */
+    private static int resolveClockSize(Context context, Bitmap canvasBitmap, int cx) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int clockSize = PrefManager.getInstance().get(context.getString(R.string.prefKeyClockSize), DEFAULT_CLOCK_SIZE);
+        if (clockSize <= 0) {
+            clockSize = DEFAULT_CLOCK_SIZE;
+        }
+        if (clockSize < MIN_CLOCK_SIZE) {
+            clockSize = MIN_CLOCK_SIZE;
+        }
+        // The frame is centred on (cx, cx), so it must fit between 0 and cx on the left and top,
+        // and between cx and the width on the right. The bottom has at least as much room as the
+        // top because cx is half the height rounded down.
+        int room = Math.min(cx, canvasBitmap.getWidth() - cx);
+        // The outer half-side alone is density × size × 1.8, so no larger size can fit; starting
+        // there keeps the loop below short even for a huge saved value.
+        int upperBound = (int) (room / (density * 1.8));
+        if (clockSize > upperBound) {
+            clockSize = Math.max(MIN_CLOCK_SIZE, upperBound);
+        }
+        while (clockSize > MIN_CLOCK_SIZE && frameExtent(density, clockSize) > room) {
+            clockSize--;
+        }
+        return clockSize;
+    }
+
+    /**
+     * Distance from the centre to the outermost drawn pixel of the outer frame: its half-side,
+     * half the stroke width and the glow radius, computed the same way the frame is drawn.
+     */
+    private static float frameExtent(float density, int clockSize) {
+        float halfSide = (float) (density * (clockSize * 1.8));
+        float halfStroke = (float) (density * clockSize * 0.09) / 2;
+        int glow = (int) ((clockSize / 10) * density + 0.5f);
+        return halfSide + halfStroke + glow;
+    }
+
+    /**
      * The bitmap height serves as both width and height, so the top-left height × height square is
      * copied at its own size. For example, a 100 px bitmap on a 300 × 400 canvas lands at (100,
      * 150).
